Logger statements that close a nested block get no real position today. A debug call that ends an if branch, a synchronized block or a try block is reported as OTHER, even when the method ends right after that construct or a return follows it. For the return case the returned expression is also lost. Such statements should be placed by what follows the construct around them. They should be END when the construct closes the method body, and RETURN, with the returned expression, when a return comes next. Nested constructs and else-if chains should be followed outward the same way.

Today getPosition finds the statement around the invocation. If the call sits inside the profile's level check, it swaps in that if. It then looks only at the block that directly holds the statement. Being first in a catch body gives CATCH or EMPTY_CATCH, and being first in a method body gives START. A ReturnStatement right after the statement gives RETURN and keeps its expression. Being last in a method body gives END. Everything else is OTHER, and that includes every statement whose block belongs to an if, a try or a synchronized statement, unless a return follows it in that block. The owner checks compare only against CatchClause and MethodDeclaration, so any deeper nesting falls through.

That is a real gap for a tool that rewrites logging by position. Take `int f(boolean c) { int x = 1; if (c) { x++; logger.debug("x"); } return x; }`. The logger statement's block has two statements, so the one-statement skip does not apply. Its index is 1, nothing follows it, and the owner is the IfStatement, so the result is OTHER and returnExpression stays null. Yet the debug call is the last thing that runs before `return x`. It stands just like a call written directly before the return. The same goes for `void g() { try { work(); logger.info("done"); } catch (IOException e) { ... } }`. The info call is the last thing that runs on the normal path, but it is reported as OTHER instead of END.

I want one rule that covers these cases. When the statement is the last one of its block, the block finishes exactly when the statement finishes. Control then goes to whatever follows the construct that owns the block. So the construct can be classified in the statement's place, and only for the trailing checks. Under the new code the first example goes from the if-block to the IfStatement. That is at index 1 of the method body, followed by `return x`, so the result is RETURN with the expression "x". The second example goes to the TryStatement, which is the only statement of the method body, so it gives END.

Only some constructs may be climbed through, or the rule would lie. A loop body's last statement is followed by the next iteration, not by the code after the loop. A try with a finally block or with resources runs more code after its body. A catch body, a lambda body or a switch case belongs to something that is not a plain statement sequence. So the helper that finds the enclosing statement accepts only a few cases. The first is a plain nested block whose parent is a Block, where the block itself is the statement. The second is a block that is a branch of an IfStatement or the body of a SynchronizedStatement. The third is the body of a TryStatement whose resources list is empty and whose finally is null. For any other parent it returns null and the climb stops at OTHER. After finding the construct it also climbs through IfStatement parents. An else if is the else branch of the if before it, so the whole chain ends when its last branch ends.

The climb itself is a loop that runs while the current statement is the last of its block. The enclosing statement must again sit in a Block, or the loop stops. At each level it checks for a following return and then for being last in a method body. It never rechecks START or CATCH. Being first in a nested block says nothing about being first in the method, because the if condition or the try's other work runs before it. So `{ if (c) { logger.debug(..); } work(); }` stays OTHER, as it is now.

The return check now runs in two places, so I move it into a small instance helper. It tells whether a ReturnStatement follows a given index and stores that return's expression, or null for a bare return, in returnExpression. That keeps the contract the class comment states: getPosition fills the field, and getReturnExpression reads it afterwards on the same instance. The first-pass checks keep their order, so being first in a catch or method body still wins over a following return. The comment explaining that order stays true.

I also considered handling an if branch written without braces, like `if (c) logger.debug(..);`. That would mean reworking the early OTHER for statements whose parent is not a Block, and it would change the level-check path that the code already gets right. I leave it alone. Starting the climb at a Block keeps that path, and the level-check substitution, exactly as they are. The level-check if can itself be the last statement of a nested block, and then it climbs like any other statement.

Callers will notice the change. Parser receives END or RETURN for statements that used to be OTHER. The if-statement replacement code now gets a non-null return expression in those RETURN cases and passes it on to its return replacement and key lookup, as it already does for direct returns. That is the intended difference. The method comments need to say it: the class header, the getPosition javadoc and the getReturnExpression javadoc, because the stored expression may now come from a return after the enclosing construct. Two new imports are needed, SynchronizedStatement and TryStatement.

Tests should pin these cases down. A debug call ending an if branch before a return should give RETURN and its expression. A call ending a try body that ends the method should give END. A call ending the last branch of an else-if chain, followed by `return null;`, should give RETURN with "null". A bare `return;` after the construct should give RETURN with a null expression.

The negative cases matter as much. A call ending a loop body should stay OTHER, and so should a call ending a try body when a finally or a resource list is present. So should a call ending a catch body that is not its first statement. Finally, a call nested two blocks deep, where each block is last in its owner, should reach END. A first statement of a nested block should stay OTHER rather than become START.

@@ -1,6 +1,8 @@
 /*
  * Classifies where a logger call stands in its method by walking from the call up to its enclosing
- * statement and checking that statement's place in its block. getPosition returns a name built on
+ * statement and checking that statement's place in its block; a statement that closes a nested
+ * block, such as an if branch, is checked again at the place of the construct around that block.
+ * getPosition returns a name built on
  * MethodPosition.PREFIX. For the return position it stores the returned expression in a field,
  * which getReturnExpression reads afterwards, so both calls belong on the same instance and in
  * that order.
@@ -17,6 +19,8 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 
 import de.midelor.log4e.exchange.Parser;
 import de.midelor.log4e.preferences.profile.Profile;
@@ -36,7 +40,9 @@
 
 	/**
 	 * @return the name of the statement's position; a statement in its level's check stands where
-	 *         the check stands
+	 *         the check stands, and a statement that closes an if branch, a plain or synchronized
+	 *         block, or a try block without resources or finally is placed by what follows that
+	 *         construct
 	 */
 	public String getPosition(MethodInvocation invocation) {
 		// Reset on each call, so an expression from an earlier statement never carries into a
@@ -71,19 +77,72 @@
 		if (owner instanceof MethodDeclaration && index == 0) {
 			return MethodPosition.PREFIX + "START";
 		}
-		if (index + 1 < statements.size() && statements.get(index + 1) instanceof ReturnStatement) {
-			ReturnStatement next = (ReturnStatement) statements.get(index + 1);
-			returnExpression = next.getExpression() == null ? null : next.getExpression().toString();
+		if (isFollowedByReturn(statements, index)) {
 			return MethodPosition.PREFIX + "RETURN";
 		}
 		if (owner instanceof MethodDeclaration && index == statements.size() - 1) {
 			return MethodPosition.PREFIX + "END";
 		}
+		// The last statement of a nested block is the last one run before what follows the
+		// construct around that block, so that construct decides between RETURN and END. Being
+		// first in a nested block says nothing about the method's start and is not climbed.
+		while (index == statements.size() - 1) {
+			Statement enclosing = getEnclosingStatement((Block) statement.getParent());
+			if (enclosing == null || !(enclosing.getParent() instanceof Block)) {
+				break;
+			}
+			statement = enclosing;
+			statements = ((Block) statement.getParent()).statements();
+			index = statements.indexOf(statement);
+			if (isFollowedByReturn(statements, index)) {
+				return MethodPosition.PREFIX + "RETURN";
+			}
+			if (statement.getParent().getParent() instanceof MethodDeclaration && index == statements.size() - 1) {
+				return MethodPosition.PREFIX + "END";
+			}
+		}
 		return MethodPosition.PREFIX + "OTHER";
 	}
 
 	/**
-	 * @return the expression returned after the statement last resolved, or null
+	 * Tells whether a return follows the statement at the given index, and keeps its expression.
+	 */
+	private boolean isFollowedByReturn(List<?> statements, int index) {
+		if (index + 1 >= statements.size() || !(statements.get(index + 1) instanceof ReturnStatement)) {
+			return false;
+		}
+		ReturnStatement next = (ReturnStatement) statements.get(index + 1);
+		returnExpression = next.getExpression() == null ? null : next.getExpression().toString();
+		return true;
+	}
+
+	/**
+	 * @return the statement that ends as soon as the given block ends, or null when the construct
+	 *         holding the block may run more code after it or run it again
+	 */
+	private static Statement getEnclosingStatement(Block block) {
+		ASTNode parent = block.getParent();
+		Statement enclosing;
+		if (parent instanceof Block) {
+			enclosing = block;
+		} else if (parent instanceof IfStatement || parent instanceof SynchronizedStatement) {
+			enclosing = (Statement) parent;
+		} else if (parent instanceof TryStatement && ((TryStatement) parent).getBody() == block
+				&& ((TryStatement) parent).resources().isEmpty() && ((TryStatement) parent).getFinally() == null) {
+			enclosing = (Statement) parent;
+		} else {
+			return null;
+		}
+		// An else if is the else branch of the if before it, so the whole chain ends with it.
+		while (enclosing.getParent() instanceof IfStatement) {
+			enclosing = (Statement) enclosing.getParent();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * @return the expression returned after the statement last resolved, or after the construct
+	 *         that statement closes, or null
 	 */
 	public String getReturnExpression() {
 		return returnExpression;
